The one-shot action class that backs several screen callbacks has grown repetitive. Its two constructors copy the same four field assignments, differing only in parameter order. Every tag branch ends with its own return of the same unit value. The preset branch crams the transform, two casts and the profile copy into one nested call that is hard to read. I want the class tidied so that each of these is written once or spelled out plainly. Every caller must build and behave exactly as it does now, with the same fields, results and failure points.

The class keeps four final fields, `tag`, `owner`, `target` and `state`, and `invoke` picks one of four actions by `tag`. There are two public constructors. The first takes `(Object owner, Object target, MutableState state, int tag)`. The second takes `(Function1 owner, Object state, Object target, int tag)`. Each constructor assigns all four fields by hand, so the same four stores appear twice, in slightly different orders. If a field is ever added or renamed, both bodies have to change, and nothing stops them from drifting apart.

The obvious fix is to have one constructor delegate to the other, but neither public constructor can take what the other receives. The first demands a `MutableState` for `state`, and the second demands a `Function1` for `owner`. Delegation also cannot reach a constructor with the same shape as the caller without the compiler treating it as recursive. So I want a private constructor that does the four stores once. I put the `int tag` first in its parameters so that its signature cannot match either public one. Within the class, `this(tag, owner, target, state)` then resolves only to the private constructor, without boxing, from either public one. Because it is private, the Kotlin and Java callers cannot see it, and their overload resolution stays as it is.

I check the calls I know of against this. `ActionLambda(preset, request, settings, 2)` passes a `PresetEntry` as the owner, which is not a `Function1`, so it reaches the first constructor, with `request` as target and `settings` as state. `ActionLambda(viewModel, language, expanded, 3)` also reaches the first constructor. `new ActionLambda(onEdit, launchRequest, onExit, 1)` passes a `Function1` and a non-`MutableState` last object, so it reaches the second constructor. That gives owner `onEdit`, state `launchRequest` and target `onExit`. The delegating bodies forward each name to the slot of the same name, so all three get the same field values as before. The second constructor's stores run in a different order now, but they have no side effects, so that cannot be observed.

In `invoke`, each case is a braced block that ends in `return Unit.INSTANCE;`. The four identical returns say the same thing four times. The real contract is that every branch returns `Unit.INSTANCE`. I change each block's ending to `break;` and return `Unit.INSTANCE` once after the switch. The `default` label catches every tag other than 0, 1 and 2, so every path leaves the switch and reaches that single return. An exception thrown inside a case, such as a failed cast, still propagates before any return, as it does today.

The preset branch, case 2, is the hardest to read. A single `setValue` call contains the `GameProfile` cast of the current value, the transform call, the cast of its result, the `InstalledApp` cast of `target` with its `label`, and the long `copy$default` argument list ending in the mask `524285`. I want the transformed profile and the label pulled into named locals, so the `copy$default` call reads as "copy this profile with this label".

Evaluation order matters here, because the class header says mismatched tags and objects fail with `ClassCastException`. I want any such failure to happen at the same step as before. Today the `PresetEntry` cast of `owner` comes first, then the `MutableState` cast of `state`, then `getValue`, the transform and its result cast, and only then the `InstalledApp` cast of `target`. So I compute the transformed profile first and read the label afterwards. That way a wrong `target` still fails only after the transform has run, exactly as now. The existing comment about the transform and the mask stays true, and I leave it in place above the new locals.

Take tag 2 with a current profile `P`, a preset transform that maps `P` to `T`, and a target app whose label is "Chess". Today the profile state is set to `copy$default(T, "Chess", …, 524285)` and `Unit.INSTANCE` is returned from inside the case. After the change, `transformed` holds `T` and `label` holds "Chess". The same `copy$default` call runs with the same trailing arguments and mask, the block breaks, and the method returns `Unit.INSTANCE`. For tag 3 with a language whose code is "de", both versions set the state to `Boolean.FALSE` and then call `setLanguage("de")`. The only difference is that the return now comes after the switch instead of inside the `default` block.

Nothing outside this class needs to change, since the public constructors, the field names and the `invoke` signature keep their exact shapes.

A test should pin down four things. First, each public constructor stores owner, target and state in the expected fields. Second, every tag returns `Unit.INSTANCE`. Third, tag 2 writes the copied profile with the app label. Fourth, tag 2 with a wrong-typed target throws `ClassCastException` only after the transform has been invoked.

@@ -19,10 +19,7 @@
     public final Object state;
 
     public ActionLambda(Object owner, Object target, MutableState state, int tag) {
-        this.tag = tag;
-        this.owner = owner;
-        this.target = target;
-        this.state = state;
+        this(tag, owner, target, state);
     }
 
     /**
@@ -30,10 +27,18 @@
      * object as state.
      */
     public ActionLambda(Function1 owner, Object state, Object target, int tag) {
+        this(tag, owner, target, state);
+    }
+
+    /**
+     * Stores the captured objects for both public constructors, which differ only in the order
+     * and types of their parameters. The tag comes first so this overload cannot clash with them.
+     */
+    private ActionLambda(int tag, Object owner, Object target, Object state) {
         this.tag = tag;
         this.owner = owner;
+        this.target = target;
         this.state = state;
-        this.target = target;
     }
 
     @Override
@@ -46,14 +51,14 @@
                     ((Function1) owner).invoke(value);
                     input.setValue("");
                     ((MutableState) target).setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
                     String packageName = ((InstalledApp) this.state).packageName;
                     ((Function1) owner).invoke(packageName);
                     ((Function0) target).invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
@@ -62,19 +67,22 @@
                     // The preset's transform runs on the current profile. The result is copied
                     // with only the target app's label supplied; the mask tells copy$default to
                     // keep the transformed profile's other values.
+                    GameProfile transformed =
+                            (GameProfile) transform.invoke((GameProfile) profileState.getValue());
+                    String label = ((InstalledApp) target).label;
                     profileState.setValue(GameProfile.copy$default(
-                            (GameProfile) transform.invoke((GameProfile) profileState.getValue()),
-                            ((InstalledApp) target).label, false, false, null, null, 0.0F, 0, 0, 0, 0, 0, null, 0,
+                            transformed, label, false, false, null, null, 0.0F, 0, 0, 0, 0, 0, null, 0,
                             null, null, 0, 0L, 0L, 524285));
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     ((MutableState) this.state).setValue(Boolean.FALSE);
                     String code = ((Language) target).code;
                     ((MainViewModel) owner).setLanguage(code);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
